Every guarded write forwards its bytes to the wrapped stream before the guards list is checked. A caller whose guards are non-empty therefore gets partial output plus an exception. I want an opt-in way to have the guards checked first, so a rejected single-byte or ranged write leaves the stream untouched.

Today `write(int)` and `write(byte[], int, int)` both call `out.write` first. Only then do they take `this.guards.iterator()` and, if `hasNext()` is true, throw whatever `CommonHelpers.failOnNext(iterator)` returns. The comment on the ranged write states this order plainly: the bytes reach the underlying stream even when the call then throws. For a caller using the guards as a gate, that is the wrong order, because the exception arrives after the side effect. The order is also fixed; no constructor argument changes it.

I want a `boolean checkGuardsFirst` constructor argument, stored in a public final field next to `guards`. The existing two-argument constructor delegates with `false`, so current callers keep the write-then-check order exactly. I pull the iterator test into one private `checkGuards()` helper. Both methods then run it either before or after `out.write`, depending on the flag, and the exception still comes from `CommonHelpers.failOnNext`, as before.

I considered flipping the order unconditionally, as the header comment almost suggests. That would silently change what every existing caller observes, so an opt-in is safer. I am leaving `write(byte[])` and `close` alone. Both follow their own paths through `sneakyThrow` and `Fail.unreachable`, and the option is only about the two `IOException`-declaring writes. The file header and the ranged-write comment both describe the fixed order and need rewording to mention the option.

Take a guards list holding one element. With the current code, or with the new flag false, `write(65)` passes 65 to `out` and then throws. With the flag true it throws before `out.write`, and the wrapped stream receives nothing. With an empty list, both settings forward the byte and return normally. A test should pin down exactly this: the wrapped stream's contents after a throwing write, under both settings, for both `write(int)` and `write(bytes, 0, n)`.

@@ -1,5 +1,6 @@
 /*
- * Forwards writes to the wrapped stream and then consults a guards list. Each write completes
+ * Forwards writes to the wrapped stream and then consults a guards list; when checkGuardsFirst is
+ * set, write(int) and write(byte[], int, int) consult the list before forwarding. Each write completes
  * normally only when the list is empty; otherwise it throws whatever CommonHelpers.failOnNext
  * returns for the list's iterator. close walks the guards before closing the wrapped stream.
  * Checked exceptions from close and write(byte[]) are rethrown unchecked through sneakyThrow.
@@ -15,26 +16,43 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        // Data reaches the underlying stream before the guards are checked, so the bytes are
-        // written even when the call then throws.
+        // By default data reaches the underlying stream before the guards are checked, so the
+        // bytes are written even when the call then throws. With checkGuardsFirst the guards are
+        // consulted first and nothing is written when the call throws.
+        if (this.checkGuardsFirst) {
+            checkGuards();
+        }
         out.write(bytes, offset, length);
+        if (!this.checkGuardsFirst) {
+            checkGuards();
+        }
+    }
+
+    public ListCheckingOutputStream(OutputStream stream, ArrayList guards) {
+        this(stream, guards, false);
+    }
+
+    public ListCheckingOutputStream(OutputStream stream, ArrayList guards, boolean checkGuardsFirst) {
+        super(stream);
+        this.guards = guards;
+        this.checkGuardsFirst = checkGuardsFirst;
+    }
+
+    private void checkGuards() throws IOException {
         Iterator iterator = this.guards.iterator();
         if (iterator.hasNext()) {
             throw CommonHelpers.failOnNext(iterator);
         }
     }
 
-    public ListCheckingOutputStream(OutputStream stream, ArrayList guards) {
-        super(stream);
-        this.guards = guards;
-    }
-
     @Override
     public final void write(int value) throws IOException {
+        if (this.checkGuardsFirst) {
+            checkGuards();
+        }
         out.write(value);
-        Iterator iterator = this.guards.iterator();
-        if (iterator.hasNext()) {
-            throw CommonHelpers.failOnNext(iterator);
+        if (!this.checkGuardsFirst) {
+            checkGuards();
         }
     }
 
@@ -91,6 +109,7 @@
 
     public static final int MODE;
     public final ArrayList guards;
+    public final boolean checkGuardsFirst;
 
     static {
         MODE = 0;
